The TF card lookup can leave the listener waiting forever, and it gives up too early. If the card-service app is installed but answers with an empty ID, or throws, the chips are never tried, even though reading them directly might work. If anything in the lookup throws, the exception disappears inside the executor and no result is ever posted. The lookup should fall back to direct chip access whenever the card service yields no ID. Whenever a listener is given, it should always get an answer: SUCCESS with the ID, or UNKNOW_ERROR.

Today the worker task picks exactly one source. If the card-service package is installed, it builds a `VpnApi50Impl` and takes whatever `getCardID()` returns. Otherwise it asks `JarMultiJniApiManager` for all chips and keeps the first entry of chip type 2 or 1. After the if/else, it posts a Runnable that reports SUCCESS for a non-empty ID and UNKNOW_ERROR for an empty or null one. The two branches are exclusive, so an installed-but-unhelpful card service leads straight to UNKNOW_ERROR.

The second problem is how failures travel. The task is handed to `executor.submit`, so any exception thrown by the service constructor, by `getCardID()`, by `getAll(context)`, or by iterating `result.second` is caught by the executor and stored in a Future that nobody reads. The posting code comes after the lookup in the same `run()`, so it never executes. The listener is left with no callback at all, which is worse than an UNKNOW_ERROR because the caller cannot tell a slow lookup from a dead one.

I want the lookup to be a short sequence instead of a fork. First, if the card-service app is installed, ask it. Then, if that produced no usable ID, ask the chips. The result is reported no matter how the lookup ended. To keep this readable, I move each source into its own private method and the posting into a third. The `run()` body then only states the order and the guarantee.

The card-service helper catches `RuntimeException`, prints it the same way the file already prints `RemoteException`, and returns null. Treating a service failure like an empty answer is what lets the fallback run. Since the service is an optional extra path, a crash there should not hide chips that are directly reachable.

The chip helper keeps its current behaviour: a nonzero error code from `getAll` means no ID, and the first entry whose `chipType` is 2 or 1 wins, in list order. Instead of writing into the wrapper and breaking, it returns `jp.cardId` directly and returns null when nothing matches. I deliberately do not catch exceptions there. There is no further source to fall back to, so the right outcome of a chip failure is simply the UNKNOW_ERROR report.

That report is guaranteed by wrapping both lookups in try/finally inside `run()`, with the listener check and the call to the posting helper in the finally block. I prefer finally over catching `Exception` in `run()`. It also covers failures that are not `RuntimeException`s, such as a linkage error from the native layer, and it does not swallow them. The throwable still propagates into the executor's Future afterwards, as it does today, but the answer to the listener has already been posted. Whatever `wrapper.cardId` holds at that point decides the outcome. After an exception in the chip path it is null or empty, because the chip helper only returns normally, so the outcome is UNKNOW_ERROR.

The wrapper object stays, because the finally block must read a value assigned inside the try block, and a final local cannot be assigned there. Its comment currently says the posted Runnable reads it, which is no longer accurate, so it now says the finally block reads it. The posting helper takes the listener and the ID as final parameters, so its anonymous Runnable no longer needs the wrapper. The SUCCESS and UNKNOW_ERROR beans, including the empty message and the "未知错误" text, stay identical. The file header comment also has to change, since it describes the either/or choice and does not mention the fallback or the failure guarantee.

Two examples show the difference. Suppose the card service is installed and `getCardID()` returns an empty string, while the chip list reports error code 0 and holds one entry of type 1 with ID "A". Today the listener gets UNKNOW_ERROR. With the new lines, the empty service answer triggers the chip path, and the listener gets SUCCESS with "A". Now suppose the service is not installed and `getAll(context)` throws a runtime exception. Today nothing is ever posted. With the new lines, the exception leaves the try, the finally posts UNKNOW_ERROR, and then the exception ends the task inside the executor.

Some cases should stay as they are. With the service installed and returning a non-empty ID, the chips are never touched, so the common path costs nothing extra. With a null listener, the lookup still runs and nothing is posted. A chip list of [type 1 "A", type 2 "B"] still yields "A", and a nonzero error code still yields null and then UNKNOW_ERROR. A matching chip whose ID is empty still reports UNKNOW_ERROR, because the emptiness check in the posting helper is unchanged. One caller-visible change is that installations with the service present can now report a chip ID where they used to report UNKNOW_ERROR; that is the purpose of the task. The callers only construct the class with a handler and a context, so the constructor and `getIndentifier` signature stay untouched.

A test should pin down the fallback: an installed service returning empty or null, and an installed service throwing, each followed by a chip list that supplies an ID, should end in SUCCESS with that ID. It should also check that a throwing chip listing ends in exactly one UNKNOW_ERROR callback rather than silence. Another test should confirm that a non-empty service answer short-circuits, so `getAll` is never called. Finally, one test should cover that a null listener produces no post in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Looks up a TF card ID off the caller's thread and reports it through the handler. If the
- * card-service app is installed, the ID comes from its VPN API. Otherwise the JNI manager lists
- * the chips and the first matching one supplies the ID. An empty or missing ID is reported as
- * UNKNOW_ERROR, and a non-empty one as SUCCESS.
+ * card-service app is installed, the ID is first asked of its VPN API. When that yields no ID
+ * (or the service fails), the JNI manager lists the chips and the first matching one supplies
+ * the ID. An empty or missing ID is reported as UNKNOW_ERROR, and a non-empty one as SUCCESS.
+ * A listener always gets one of these answers, even when the lookup throws.
  */
 package com.ralvalor.identifiers.library;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * A mutable holder, so the worker task can fill in the ID and the posted Runnable, which can
-     * only capture effectively final variables, can read it.
+     * A mutable holder, so the worker task can fill in the ID inside its try block and the finally
+     * block, which needs a final variable assigned before the try, can read it.
      */
     class TFCardIDWrapper {
         public String cardId;
@@ -43,51 +44,23 @@
             @Override
             public void run() {
                 final TFCardIDWrapper wrapper = new TFCardIDWrapper();
-                if (AppUtils.isAppInstalled("com.ralvalor.safeclient", context)) {
-                    //使用卡服务
-                    VpnApi50 vpnApi50 = new VpnApi50Impl(context);
-                    wrapper.cardId = vpnApi50.getCardID();
-                } else {
-                    //使用直接访问.
-                    JarMultiJniApiManager apiManager = JarMultiJniApiManager.getInstance();
-                    Pair<Integer, List<JniApiParam>> result = apiManager.getAll(context);
-                    int errCode = result.first;
-                    // A nonzero error code leaves cardId null, which ends in UNKNOW_ERROR.
-                    if (errCode == 0) {
-                        // first chip of type 2 or 1 wins
-                        for (JniApiParam jp : result.second) {
-                            // Entries are tested in list order, so for [type 1 with "A", type 2
-                            // with "B"] the loop stops at the first entry and gives "A"; entries
-                            // of any other type are skipped.
-                            if (jp.chipType == 2) {
-                                wrapper.cardId = jp.cardId;
-                                break;
-                            }
-                            if (jp.chipType == 1) {
-                                wrapper.cardId = jp.cardId;
-                                break;
-                            }
-                        }
+                try {
+                    if (AppUtils.isAppInstalled("com.ralvalor.safeclient", context)) {
+                        //使用卡服务
+                        wrapper.cardId = readFromCardService();
                     }
-                }
-
-                // With no listener the lookup still runs, but nothing is posted.
-                if (identifierListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (!TextUtils.isEmpty(wrapper.cardId)) {
-                                    identifierListener.getIndetifier(new IdentiferBean(Constant.SUCCESS, "", wrapper.cardId));
-                                } else {
-                                    identifierListener.getIndetifier(new IdentiferBean(Constant.UNKNOW_ERROR, "未知错误", ""));
-                                }
-
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // No ID from the card service (or no service at all): fall back to the chips.
+                    if (TextUtils.isEmpty(wrapper.cardId)) {
+                        //使用直接访问.
+                        wrapper.cardId = readFromChips();
+                    }
+                } finally {
+                    // Runs even when the lookup throws, so a listener is always answered; the
+                    // throwable itself still ends the task afterwards.
+                    // With no listener the lookup still runs, but nothing is posted.
+                    if (identifierListener != null) {
+                        postResult(identifierListener, wrapper.cardId);
+                    }
                 }
             }
         });
@@ -96,4 +69,67 @@
         executor.shutdown();
 
     }
+
+    /**
+     * Asks the card-service app for the ID. A runtime failure of the service is printed and
+     * treated like an empty answer, so the lookup can still fall back to the chips.
+     */
+    private String readFromCardService() {
+        try {
+            VpnApi50 vpnApi50 = new VpnApi50Impl(context);
+            return vpnApi50.getCardID();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the chips through the JNI manager and returns the ID of the first chip of type 2 or
+     * 1, or null when the listing reports a nonzero error code or holds no such chip.
+     */
+    private String readFromChips() {
+        JarMultiJniApiManager apiManager = JarMultiJniApiManager.getInstance();
+        Pair<Integer, List<JniApiParam>> result = apiManager.getAll(context);
+        int errCode = result.first;
+        // A nonzero error code gives null, which ends in UNKNOW_ERROR.
+        if (errCode != 0) {
+            return null;
+        }
+        // first chip of type 2 or 1 wins
+        for (JniApiParam jp : result.second) {
+            // Entries are tested in list order, so for [type 1 with "A", type 2
+            // with "B"] the loop stops at the first entry and gives "A"; entries
+            // of any other type are skipped.
+            if (jp.chipType == 2) {
+                return jp.cardId;
+            }
+            if (jp.chipType == 1) {
+                return jp.cardId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the outcome to the listener through the handler: SUCCESS for a non-empty ID,
+     * UNKNOW_ERROR otherwise.
+     */
+    private void postResult(final IIdentifierListener identifierListener, final String cardId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!TextUtils.isEmpty(cardId)) {
+                        identifierListener.getIndetifier(new IdentiferBean(Constant.SUCCESS, "", cardId));
+                    } else {
+                        identifierListener.getIndetifier(new IdentiferBean(Constant.UNKNOW_ERROR, "未知错误", ""));
+                    }
+
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
